The bar member grid shows people in whatever order they were loaded, so the owner and admins can sit anywhere among the ordinary members. Someone whose role changes also stays exactly where they were. In a large bar it is hard to see who runs it.

Show the owner first, then the admins, then everyone else, with each of these groups beginning on a fresh row. Within a group, keep the order in which people were added. When a member's role changes, they should move to the end of the group they now belong to. It is fine if the grid gets slightly taller.

The adapter keeps every member in one flat list, `data`, and nothing in it looks at the role when deciding where a person goes. `add` appends to the end, and `getView` turns a row and a slot into an index with `i + position * ITEMS_PER_ROW`. The position on screen is therefore purely the order of arrival. If the owner arrives sixth, the owner is drawn in the second cell of the second row, between ordinary members.

`update` makes this more noticeable. It finds the first entry with the same `mUserId` and calls `data.set(i, userIdRole)`, so a person who becomes an admin keeps the cell they had as an ordinary member. That is reasonable for a list without any order by role, but it is wrong as soon as the role is supposed to decide the position. Ordering only in `add` would thus not be enough.

I want the grouping to live in the adapter rather than in the member view. That view passes a collection to `addAll` and then calls `update` and `delete` for single people, so ordering the collection beforehand would cover only the first of those. It would also fail if members arrive in several batches, which is probably how a large bar loads, because an admin in a later batch would still land below the ordinary members of an earlier one.

The most obvious small step is to sort `data` by role after each change. It gives the right order, but not the fresh row per group: the flat index arithmetic would still put the last admin and the first ordinary member side by side. To break rows between groups I need to know where each group ends, and at that point separate lists are simpler than one list plus computed boundaries.

So I replace `data` with three lists, `owners`, `admins` and `members`, and keep them in `groups` in the order they are drawn. `groupFor` picks the list: role 1 goes to `owners`, role 0 to `members`, and any other value to `admins`. Treating unknown values as admins is deliberate, since it should agree with how the role label is chosen for a cell; that agreement is worth checking once more when the two are side by side, because a person labelled as an admin in the ordinary group would look like a bug.

Separate lists also make `update` safer. One could decide whether a person moves by comparing the old entry's `mRole` with the new one, but the caller might change the role on the very object the adapter already holds and pass it back in. Both roles would then read the same and nobody would move. I compare the list in which the entry is found with the list `groupFor` returns, so the answer depends on where the person sits now and not on what the old object says.

When the two lists are the same, `update` replaces the entry in place, so refreshing an unchanged member causes no jump. When they differ, the entry leaves its old list and the new one is appended to the target. Going to the end treats a new admin like any other late arrival and needs no extra ordering information. With no match, still nothing is added.

Take nine people arriving as five ordinary members, the owner, one admin and two more ordinary members. Today `getCount` gives ceil(9 / 4), which is 3 rows: four ordinary members, then a row with the fifth, the owner, the admin and the sixth, then a row holding only the seventh. With the groups, the owner has row 0, the admin row 1, and the seven ordinary members fill rows 2 and 3 with four and three, so the count is 1 + 1 + 2 = 4.

`getItem` follows the same mapping. In that example `getItem(1)` returns the entry at flat index 4 today, the fifth ordinary member, and it will return the admin. `getItem(3)` returns null today because 12 is not below 9; afterwards row 3 is the second row of the ordinary group, so it returns the person at index 4 there, again the fifth ordinary member. A row past the end still yields null.

Now promote the third ordinary member through `update`. Today `data.set(2, ...)` leaves them in row 0, slot 2. With the groups they are found at index 2 of `members`, the target is `admins`, and they end up in row 1, slot 1, beside the existing admin. Six ordinary members remain, which still need two rows, so the grid stays at four rows and the people after the gap each shift one cell forward.

The row arithmetic belongs in one place. `getCount`, `getItem` and `getView` must agree on where a group ends, or the grid will show blank rows or lose people at the bottom. I let `rowsIn` compute the rows of a single group, rounding up with integer arithmetic, and let `memberAt` walk the groups, subtracting each one's rows until the position falls inside. An empty group has zero rows and is skipped, so a bar without admins gets no blank row and an empty adapter still counts 0. Only three groups are walked, so the cost per cell is negligible.

The visible price is height. A group whose size is not a multiple of four leaves empty slots, and these can now appear in the middle of the grid and not only at the bottom. The existing handling already covers that, since a slot without a member is made INVISIBLE and keeps its quarter width. In the worst case three people with three different roles take three rows where one is enough today, so the grid never grows by more than two rows. I accept that for a clear separation.

`delete` needs the same search as `update`, so both go through `indexOfUser`. It removes one entry and stops, as now. The one subtle difference concerns a user id present twice with different roles: the first match is then the first in group order, not in arrival order. Duplicates are probably not expected here, so I do not add special treatment. With the explicit iterator gone, the `Iterator` import has no purpose left, and the comments that describe a flat list have to describe the groups.

Tests should pin down the nine-person example by row count and by the first member of each row, plus an empty adapter and a bar without admins. For `update` I want a promotion, a demotion, an unchanged role that keeps its place, an unknown id that adds nobody, and above all the case where the same object is passed back with its role already changed. A deletion that empties the admins should make their row disappear. Finally, any code that treats a row number as four times an index into the loaded collection has to be looked for, since that relation no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Holds a bar's members as a flat list and draws them as rows of four avatar cells, so list
- * position p covers members 4p to 4p+3. The member view fills and edits the list through add,
+ * Holds a bar's members in three groups by role (owner, admins, ordinary members) and draws them
+ * in that order as rows of four avatar cells, each group starting on a new row. The member view
+ * fills and edits the groups through add,
  * addAll, update and delete, then calls notifyDataSetChanged itself. getView reads each member's
  * name and avatar from UserInfoManager's cache. Tapping an avatar opens either an action menu or
  * the user's profile, depending on whether the current user was owner or admin when the adapter
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 class MemberListAdapter extends BaseAdapter {
 	
@@ -43,9 +43,20 @@
 	int mBarId;
 	BTBarUserMenuDelegate mUserMenuDelegate;
 	
-    private ArrayList<UserIdRole> data = new ArrayList<UserIdRole>();
+    private final ArrayList<UserIdRole> owners = new ArrayList<UserIdRole>();
+    private final ArrayList<UserIdRole> admins = new ArrayList<UserIdRole>();
+    private final ArrayList<UserIdRole> members = new ArrayList<UserIdRole>();
+    
+    /**
+     * The three lists above in the order they are drawn. A row never mixes two groups.
+     */
+    private final ArrayList<ArrayList<UserIdRole>> groups = new ArrayList<ArrayList<UserIdRole>>();
 
     public MemberListAdapter(Context context, int barId) {
+    	
+    	groups.add(owners);
+    	groups.add(admins);
+    	groups.add(members);
     	
     	mUserMenuDelegate = new BTBarUserMenuDelegate(context);
     	mBarId = barId;
@@ -63,7 +74,7 @@
     		
     		// banned users are not added
     	} else {
-    		data.add(userIdRole);
+    		groupFor(userIdRole).add(userIdRole);
     	}
     }
     
@@ -76,50 +87,111 @@
     }
     
     /**
-     * Replaces the first entry with the same user id in place, keeping its position; with no match
-     * nothing is added.
+     * Replaces the first entry with the same user id. The entry keeps its position while it stays
+     * in the same group, otherwise it moves to the end of the group for its new role; with no
+     * match nothing is added.
      */
     public void update(UserIdRole userIdRole) {
     	
-    	int i = 0;
-    	for (UserIdRole aUserIdRole : data) {
-    		
-    		if (aUserIdRole.mUserId == userIdRole.mUserId) {
+    	ArrayList<UserIdRole> target = groupFor(userIdRole);
+    	
+    	for (ArrayList<UserIdRole> group : groups) {
+    		
+    		int i = indexOfUser(group, userIdRole.mUserId);
+    		if (i < 0) {
+    			continue;
+    		}
+    		
+    		// The lists are compared, not the old and new roles, because the caller may pass back
+    		// the very object held here with its role already changed.
+    		if (group == target) {
+    			group.set(i, userIdRole);
+    		} else {
+    			group.remove(i);
+    			target.add(userIdRole);
+    		}
+    		return;
+    	}
+    }
+    
+    /**
+     * Removes the first entry with this user id, whichever group it is in.
+     */
+    public void delete(int userId) {
+    	
+    	for (ArrayList<UserIdRole> group : groups) {
+    		
+    		int i = indexOfUser(group, userId);
+    		if (i >= 0) {
     			
-    			data.set(i, userIdRole);
-    			break;
+    			group.remove(i);
+    			return;
     		}
-    		i++;
-    	}
-    }
-    
-    /**
-     * The iterator's remove is used so the list can change during the loop; the loop stops after
-     * the first match.
-     */
-    public void delete(int userId) {
-    	
-    	for(Iterator<UserIdRole> iter = data.iterator(); iter.hasNext(); ) {
-    		
-    		if(iter.next().mUserId == userId) {
-    			
-    			iter.remove();
-    			break;
+    	}
+    }
+    
+    /**
+     * Role 1 is the owner and role 0 an ordinary member; any other role counts as admin.
+     */
+    private ArrayList<UserIdRole> groupFor(UserIdRole userIdRole) {
+    	
+    	if (userIdRole.mRole == 1) {
+    		return owners;
+    	}
+    	return (userIdRole.mRole == 0) ? members : admins;
+    }
+    
+    private static int indexOfUser(ArrayList<UserIdRole> group, int userId) {
+    	
+    	for (int i = 0; i < group.size(); ++i) {
+    		
+    		if (group.get(i).mUserId == userId) {
+    			return i;
     		}
     	}
-    }
+    	return -1;
+    }
+    
+	/**
+	 * Rows needed by one group, rounded up: 9 members take 3 rows, an empty group takes none.
+	 */
+	private static int rowsIn(ArrayList<UserIdRole> group) {
+		return (group.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+	}
+	
+	/**
+	 * Finds the member drawn in the given slot of a row, or null if the slot is empty or the row
+	 * is past the last group.
+	 */
+	private UserIdRole memberAt(int position, int slot) {
+		
+		int row = position;
+		for (ArrayList<UserIdRole> group : groups) {
+			
+			int rows = rowsIn(group);
+			if (row < rows) {
+				int index = row * ITEMS_PER_ROW + slot;
+				return index < group.size() ? group.get(index) : null;
+			}
+			row -= rows;
+		}
+		return null;
+	}
 
 	@Override
 	public int getCount() {
-		// Counts rows, not members: 9 members give ceil(9 / 4.0) = 3 rows, the last holding a
-		// single member; an empty list gives 0.
-		return (int)Math.ceil(data.size() / (float)ITEMS_PER_ROW);
+		// Counts rows, not members; every group is rounded up to whole rows on its own.
+		int rows = 0;
+		for (ArrayList<UserIdRole> group : groups) {
+			rows += rowsIn(group);
+		}
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's first member, or null for a row past the data.
-		return position * ITEMS_PER_ROW < data.size() ? data.get(position * ITEMS_PER_ROW) : null;
+		return memberAt(position, 0);
 	}
 
 	@Override
@@ -166,23 +238,14 @@
 
 		for (int i = 0; i < ITEMS_PER_ROW; ++i) {
 			
-			// Maps slot i of this row to the flat list, e.g. position 2, slot 1 gives index 9.
-			int index = i + position * ITEMS_PER_ROW;
-			
-			UserIdRole item = null;
-			
-			if (index < data.size()) {
-				
-				item = data.get(index);
-				
-			}
+			UserIdRole item = memberAt(position, i);
 			
 			BBAvatarControl2 av = holder.getAvatarView(i);
 			TextView roleLabel = holder.getRoleLabel(i);
 			TextView nameLabel = holder.getNameLabel(i);
 			if (item == null) {
-				// Empty slots are made INVISIBLE, not GONE, so the cells of a short last row keep
-				// their quarter width.
+				// Empty slots are made INVISIBLE, not GONE, so the cells of a group's short last
+				// row keep their quarter width.
 				av.setVisibility(View.INVISIBLE);
 				nameLabel.setVisibility(View.INVISIBLE);
 
